While the orders screen is open, the two-second refresh only copies changed statuses onto rows that are already listed. An order that becomes received, cancelled or closed keeps showing with its new label until the screen is reopened. Orders that appear in the store are never added, and changed totals or sellers are never picked up. The refresh also lists every stored order on the UI thread, and it keeps running while other screens are in front. The live list should always match what a fresh open of the screen would show, without blocking the UI thread. Polling should happen only while the screen is visible.

Today the list is built in two places with the same loop. onResume and the reload branch of onActivityResult both clear items, walk orderStore.listDocuments(false), load each header for its summa and sellerId, look up the seller, and keep the order only if its status masked with 0x7f is not 5, 10 or 6. The poller thread does nothing but post a bundle tagged sender 3 every two seconds. The handler then walks listDocuments again on the UI thread, finds the listed item with the same dv and id, and copies a changed status onto it. Stored orders that are not already in the list are skipped, and the list is redrawn only when a status differs.

That handler logic cannot keep the screen honest. Say order 0:15 is listed with status 4 and the store later records it as 5. The handler copies 5 onto the item and redraws, so the row now reads as received, yet it stays in the list although the filter would drop it. The same happens with a stored status of 0x85, which masks to 5. A new open order in the store never appears, because the inner loop only matches existing items. A changed total or seller is never reflected, because only status is compared. All of these are fixed only by leaving and re-entering the screen.

There is also a threading cost. The header comment on OrderPoller says that all list and database reads happen on the handler's thread, and that thread is the UI thread. Every two seconds the UI thread runs a full listDocuments. Oddly, the poller constructor already builds its own RecipeDatabase and then throws it away.

Finally, nothing stops the poller when the screen goes to the background. onResume stops the previous poller and starts a new one, and onDestroy stops the last one. Between those, while the goods selector, OrderActivity or the country selector is in front, the thread keeps posting and the handler keeps querying.

My approach is to make the poller produce exactly the list that onResume would build, and let the handler decide whether it differs. I pull the shared loop into one static method, collectItems, which takes a database and a query and returns a fresh ArrayList of OrderItem. It loads each header, formats the total, records the seller and applies the same 5, 10 and 6 filter. onResume calls it with cache and orderStore, and so does the reload in onActivityResult. The poller calls it with the RecipeDatabase its constructor already creates, which it now keeps, and with a DocumentQuery on "document.order" of its own. That way the background thread does not share the UI's query object. I am relying on RecipeDatabase being safe to use from a second connection. The existing constructor call suggests that was always intended, but it still has to be checked against concurrent writes from saveWithStatus.

I considered keeping the poll on the UI thread and just making the handler rebuild the whole list each time. That fixes correctness, but it makes the UI-thread cost worse, because every order is loaded every two seconds instead of only being listed. Moving the loading into run() and passing the result through msg.obj keeps the handler cheap: one comparison and, only when something changed, a swap.

The comparison needs to cover everything a row shows that can change, while also avoiding redrawing an unchanged list every two seconds. sameItems checks that both lists have the same size and, position by position, the same dv, id, status, summaText and seller. OrderItem only holds the Seller object, and the only member of Seller I use anywhere is name. So I add a sellerId field to OrderItem, fill it from h.sellerId, and compare that instead. The new field is additive, so the existing fields keep working for any caller. The items list stays an ArrayList<OrderItem> with the same contents after a resume, so code that checks items.size() or items.get(0).order.id still sees what it sees today.

The swap itself has one trap. The adapter was constructed around the items list, so assigning a new list to the field would leave the adapter drawing the old one. showItems therefore clears items, adds all of the fresh list, and calls notifyDataSetChanged. onResume and onActivityResult use the same helper, so there is still exactly one way the list gets replaced. onItemClick keeps indexing items with the header offset. Since the swap happens on the UI thread, a click never sees a half-built list.

For the lifecycle, I add startPolling and stopPolling. stopPolling sets running to false and interrupts the thread so its two-second sleep ends at once. The catch block now breaks out of the loop instead of printing a stack trace, because an interrupt there is the normal way to stop. onResume starts polling after its synchronous rebuild, a new onPause stops it, and onDestroy calls stopPolling. stopPolling tolerates having nothing to stop, because onPause will already have run by then. The loop also checks running again after collectItems returns, so a poller stopped mid-load posts nothing.

Stopping on pause also settles an ordering question. onActivityResult runs before onResume. The poller was stopped when the selector or OrderActivity came to the front, so no background pass can read the store before the new goods are saved and then post a stale list over the reload. If an older message is still queued, the worst case is one stale redraw that the next pass corrects within two seconds.

The wait dialog logic stays where it is in the handler. The handler still gets a sender-3 message every cycle even when the list is unchanged. It still dismisses the dialog once PROP_PING_OK reaches 1, clears progressDialog, and asks for a country when PROP_DEFAULT_COUNTRY is 0. Only the status-copying loop and its doUpdate flag go away. The file header and the poller comments describe the old behaviour, so they have to be rewritten to match.

Take two worked cases. In the first, the list holds 0:15 with status 4 and 0:16 with status 0, and the store changes 0:15 to 5. Today the handler shows 0:15 as received and keeps two rows. With the change, collectItems returns only 0:16, sameItems sees sizes 2 and 1, and the list shows one row. In the second, nothing changes. Today the handler walks the store and redraws nothing. With the change, the poller builds an equal list, sameItems returns true, and no redraw happens.

A test should pin down a few things. It should check that after onResume, items equals what collectItems returns for the same store. It should check that a store status change to 5, 6 or 10 removes the row once a sender-3 message carrying a freshly collected list is handled, and that a new open order adds one. It should check that handling a message with an identical list does not notify the adapter. And it should check that after onPause the poller's running flag is false.

@@ -2,8 +2,10 @@
  * Lists the user's open orders and adds picked goods to one draft order per seller. Order headers
  * come from orderStore; each one is loaded for its total and seller, and orders whose masked
  * status is 5, 6 or 10 are dropped before OrderAdapter shows them. While the screen is resumed, an
- * OrderPoller thread posts a message every two seconds. The handler was created on the UI thread,
- * so it updates the list there: it copies changed statuses, closes the wait dialog once the trade
+ * OrderPoller thread rebuilds that same list every two seconds from its own database connection
+ * and posts it to the handler; the poller stops when the screen pauses. The handler was created on
+ * the UI thread, so it updates the list there: it swaps in the rebuilt list when an order was
+ * added or dropped or changed its status, total or seller, closes the wait dialog once the trade
  * data check succeeds, and asks for a country when none is set. Picked goods come back through
  * onActivityResult under request code 1, and country choices come back under request code 2.
  */
@@ -42,6 +44,11 @@
 		public app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order=null;
 		public app.cache.db.RecipeDatabase.Seller seller=null;
 		public String summaText="";
+		/**
+		 * The loaded header's seller id, kept so that a rebuilt list can tell a changed seller
+		 * apart without comparing Seller objects.
+		 */
+		public long sellerId=0;
 		
 		public OrderItem(app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order) {
 			this.order=order;
@@ -109,23 +116,17 @@
     };
 
 	public Handler handler=new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Only messages tagged sender 3 are handled, which is the tag OrderPoller uses.
 			if (msg.getData().getInt("sender") == 3) {
-				boolean doUpdate=false;
-				// Lists the stored orders again and copies a changed status onto the listed item
-				// with the same dv and id; stored orders that are not in the list are skipped.
-				for (app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order : orderStore.listDocuments(false)) {
-					for (OrderItem item : items) {
-						if (order.dv==item.order.dv && order.id==item.order.id) {
-							if (order.status!=item.order.status) {
-								item.order.status=order.status;
-								doUpdate=true;
-							}
-							break;
-						}
-					}
+				// The poller sends the list it rebuilt off the UI thread. It replaces the shown list
+				// only when an order was added or dropped, or a listed order changed its status,
+				// total or seller, so an unchanged list is not redrawn every two seconds.
+				if (msg.obj instanceof ArrayList) {
+					ArrayList<OrderItem> fresh = (ArrayList<OrderItem>) msg.obj;
+					if (!sameItems(items, fresh)) showItems(fresh);
 				}
 				
 				// The dialog shown in onCreate stays up until PROP_PING_OK reaches 1. It is then
@@ -142,41 +143,51 @@
 		            }
 				}
 				
-				// The list is redrawn only when at least one status actually changed.
-				if (doUpdate) adapter.notifyDataSetChanged();
 			}
 		}
 	};
 	
 	/**
-	 * run() only posts messages to the handler; all list and database reads for the refresh happen
-	 * on the handler's thread.
+	 * run() rebuilds the order list with the poller's own database and query, so loading every
+	 * order happens off the UI thread; the finished list is posted to the handler, which only
+	 * compares it with the shown list and swaps it in when it differs.
 	 */
 	public class OrderPoller implements Runnable {
 		public Context cnt=null;
 		/**
-		 * Volatile so that a false written by the UI thread in onResume or onDestroy is seen by
-		 * the loop, which then ends after at most one more 2-second sleep.
+		 * Volatile so that a false written by the UI thread in onPause, onResume or onDestroy is
+		 * seen by the loop, which then ends at its next check; stopPolling also interrupts the
+		 * sleep so the thread does not linger for up to two seconds.
 		 */
 		public volatile boolean running=true;
+		public app.cache.db.RecipeDatabase database=null;
+		public app.cache.db.RecipeDatabase.DocumentQuery query=null;
 		
 		public OrderPoller(Context cnt) {
 			this.cnt=cnt;
-			new app.cache.db.RecipeDatabase(cnt, true);
+			database = new app.cache.db.RecipeDatabase(cnt, true);
+			query = new app.cache.db.RecipeDatabase.DocumentQuery(database, "document.order");
 		}
 		
 		@Override
 		public void run() {
 			while (running) {
+				ArrayList<OrderItem> fresh = collectItems(database, query);
+				// A poller stopped while it was loading posts nothing, so a list read before
+				// onPause is not shown after it.
+				if (!running) break;
+				
    				Bundle bundle = app.text.StringUtil.bundleWithInt("sender", 3);
 				Message msg = handler.obtainMessage();
 				msg.setData(bundle);
+				msg.obj = fresh;
 				handler.sendMessage(msg);
 			    
 			    try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling interrupts the sleep; the loop ends right away.
+					break;
 				}
 			}
 		}
@@ -202,6 +213,75 @@
 	
 	public OrderPoller poller=null;
 	public Thread pollThread=null;
+	
+	/**
+	 * Loads every stored order for its total and seller and keeps those still open; received,
+	 * closed and cancelled orders (masked status 5, 10 or 6) are not listed. Used on the UI thread
+	 * by onResume and onActivityResult, and on the poll thread by OrderPoller, each with its own
+	 * database and query.
+	 */
+	public static ArrayList<OrderItem> collectItems(app.cache.db.RecipeDatabase database, app.cache.db.RecipeDatabase.DocumentQuery query) {
+		ArrayList<OrderItem> result = new ArrayList<OrderItem>();
+		for (app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order : query.listDocuments(false)) {
+			OrderItem item = new OrderItem(order);
+			app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader h = item.order.load();
+			item.summaText = app.cache.db.RecipeDatabase.formatPrice(h.summa);
+			
+			item.sellerId = h.sellerId;
+			item.seller = database.getSeller(h.sellerId);
+			
+			// received, closed and cancelled orders are not listed
+			long status=0x7f&h.status;
+			if (status!=5 &&
+				status!=10 &&
+				status!=6) result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when both lists hold the same orders in the same positions with the same status, total
+	 * and seller, so swapping one for the other would change no row.
+	 */
+	public static boolean sameItems(ArrayList<OrderItem> a, ArrayList<OrderItem> b) {
+		if (a.size()!=b.size()) return false;
+		for (int i=0; i<a.size(); i++) {
+			OrderItem x=a.get(i), y=b.get(i);
+			if (x.order.dv!=y.order.dv || x.order.id!=y.order.id || x.order.status!=y.order.status ||
+				x.sellerId!=y.sellerId || !x.summaText.equals(y.summaText)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the given list into items and redraws. The adapter keeps a reference to items, so its
+	 * contents are replaced rather than the field itself.
+	 */
+	public void showItems(ArrayList<OrderItem> fresh) {
+		items.clear();
+		items.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops any earlier poller before a fresh thread starts, so only the newest loop keeps posting.
+	 */
+	public void startPolling() {
+		stopPolling();
+		poller = new OrderPoller(this);
+		pollThread = new Thread(poller);
+		pollThread.start();
+	}
+	
+	/**
+	 * Ends the current poll loop, if any, and cuts its sleep short.
+	 */
+	public void stopPolling() {
+		if (poller!=null) poller.running=false;
+		if (pollThread!=null) pollThread.interrupt();
+		poller=null;
+		pollThread=null;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -339,24 +419,8 @@
 		}
 		
 		// Same rebuild as in onResume, so the change just saved, or one made in OrderActivity,
-		// appears at once.
-		if (reload) {
-			items.clear();
-			for (app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order : orderStore.listDocuments(false)) {
-				OrderItem item = new OrderItem(order);
-				app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader h = item.order.load();
-				item.summaText = app.cache.db.RecipeDatabase.formatPrice(h.summa);
-				
-				item.seller = cache.getSeller(h.sellerId);
-				
-				// received, closed and cancelled orders are not listed
-				long status=0x7f&h.status;
-				if (status!=5 &&
-					status!=10 &&
-					status!=6) items.add(item);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// appears at once, without waiting for the poller's first pass.
+		if (reload) showItems(collectItems(cache, orderStore));
 	}
 
 	/**
@@ -410,9 +474,8 @@
     
     @Override
     public void onDestroy() {
-    	// Stops the poll loop started in onResume; the thread ends on its own after its current
-    	// sleep.
-    	poller.running=false;
+    	// Stops the poll loop if onPause has not already done so.
+    	stopPolling();
     	super.onDestroy();
     }
 
@@ -459,28 +522,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rebuilds the list every time the screen comes back to the foreground.
-		items.clear();
-		for (app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader order : orderStore.listDocuments(false)) {
-			OrderItem item = new OrderItem(order);
-			app.cache.db.RecipeDatabase.DocumentQuery.DocumentHeader h = item.order.load();
-			item.summaText = app.cache.db.RecipeDatabase.formatPrice(h.summa);
-			
-			item.seller = cache.getSeller(h.sellerId);
-			
-			// received, closed and cancelled orders are not listed
-			long status=0x7f&h.status;
-			if (status!=5 &&
-				status!=10 &&
-				status!=6) items.add(item);
-		}
-		adapter.notifyDataSetChanged();
-		
-		// Any earlier poller is stopped before a fresh thread starts, so only the newest loop
-		// keeps posting.
-		if (poller!=null) poller.running=false;
-		poller = new OrderPoller(this);
-		pollThread = new Thread(poller);
-		pollThread.start();
+		// Rebuilds the list every time the screen comes back to the foreground, then keeps it in
+		// step with the store while the screen stays in front.
+		showItems(collectItems(cache, orderStore));
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		// No polling while another screen is in front; onResume rebuilds the list and restarts
+		// the poller, so nothing is missed.
+		stopPolling();
+		super.onPause();
 	}
 }
